The pause menu appears and disappears abruptly: as soon as it is activated, the full dark overlay and the three buttons pop in at their final places, and pressing continue makes everything vanish in the same frame the click sound plays. The empty update hook shows that the menu never animates. The menu should ease in when it opens, with the dimming fading up and the buttons and title sliding down into place. Continue should slide the menu away before play resumes. Taps made while the buttons are still moving should not trigger anything.

Today the menu's life is a single boolean. `activate()` sets `active` to true, `close()` sets it back to false, and nothing happens in between. `update()` has an empty body, so the menu has no state that changes over time. `redraw` always paints the black rectangle with alpha 180, draws each button at its fixed `buttonsPositions[i]`, and draws the title at y 10. The first frame after activation is therefore already the finished menu. In `releaseTouch`, `close()` runs before the switch for every button. Continue clears `active` at once, and the game view reappears in the frame the click is heard.

I want a short show animation and a matching hide animation for continue. Everything needed is already in the class. `update()` is the natural per-frame tick, and the game probably calls it once per frame while `isActive()` is true. `redraw` already controls the overlay paint and every draw position. No other file has to take part.

The state I add is an integer `animationStep`, where 0 means fully hidden and `ANIMATION_STEPS` (8) means fully shown, plus a `hiding` flag. Counting frames in `update()`, rather than reading a clock, fits the rest of the menu, which is drawn in fixed game units and is stepped by the game loop. It also keeps the animation consistent with however fast the game's own update runs.

While the menu is showing, `update()` raises the step up to 8. While it is hiding, `update()` lowers the step, and when the step reaches 0 it calls `close()`. `close()` stays the one place that clears `active`, and it now also resets `hiding` and the step. When the game closes the menu directly, which it does in some situations, the menu still disappears at once and leaves no half-finished animation behind for the next activation.

The drawing derives everything from the step. The overlay alpha becomes `OVERLAY_ALPHA * animationStep / ANIMATION_STEPS`, and `OVERLAY_ALPHA` keeps the old value of 180, so the fully shown menu looks exactly as it does today. The buttons, their icons and titles, and the big title are all shifted upward by an offset from `getSlideOffset()`. That method uses a quadratic ease-out: `SLIDE_DISTANCE * remaining * remaining / (ANIMATION_STEPS * ANIMATION_STEPS)`, where `remaining` is `8 - animationStep` and `SLIDE_DISTANCE` is 96. Because the offset shrinks fastest at the start, the buttons settle gently instead of stopping dead, and at step 8 the offset is exactly 0. The offset is subtracted from each button's y, and the icon inset and title offsets stay relative to that shifted y. Each button therefore moves as one piece.

Here are concrete values. Under the present code, the first frame after `activate()` paints alpha 180 and draws the buttons at y 48 and the title at y 10. With the animation, after the first `update()` the step is 1. The alpha is 180·1/8 = 22 in integer arithmetic. The offset is 96·49/64 = 73, so the buttons are drawn at y −25, partly off screen, and the title at y −63. At step 4 the alpha is 90 and the offset is 96·16/64 = 24, putting the buttons at y 24. At step 8 the alpha is 180, the offset is 0, and the buttons are at y 48, which is the same frame the old code produced immediately.

Hit testing does not move with the drawing. `releaseTouch` still tests against the unshifted `buttonsPositions`. That is only correct while the menu is settled, so `touch()` now passes a finished gesture to `releaseTouch()` only when `isAnimating()` is false, meaning the menu is not hiding and the step equals `ANIMATION_STEPS`. Either way it still calls `swipeController.resetTouch()`, so an ignored tap does not leak its start point into the next gesture. I considered shifting the hit boxes by the current offset so taps would work mid-slide. However, a tap on a moving target is more likely an accidental leftover of the tap that opened the menu than a real choice, and eight frames is short, so ignoring those taps is the simpler and safer behaviour.

Continue changes the most. Home and restart still call `close()` and then `game.close(...)` at once. There is no point animating a menu whose scene is being replaced, so `close()` moves from before the switch into those two cases, and their effect is unchanged. Continue plays the click sound as before and then calls `startHiding()` instead of closing. The menu stays active for up to eight more updates while it slides up and the overlay fades, and `update()` closes it when the step reaches 0. Starting from a settled step of 8, the updates bring it to 7, 6 and so on, and the eighth update reaches 0 and closes. The game probably keeps its own logic paused while `isActive()` is true, so play resumes exactly when the overlay is gone, not while it is still dark. `startHiding()` does nothing if the menu is already inactive.

`activate()` needs care with re-entry. If the menu is activated again while it is hiding, restarting from step 0 would make it jump to the top and slide in again. So `activate()` resets the step to 0 only when the menu was inactive, and otherwise just clears `hiding`. The buttons then reverse direction from wherever they are. `activate()` also resets the swipe controller. That way the first gesture of a new pause session never starts from coordinates left over from the previous session, for example one the game cut short by calling `close()` mid-gesture.

Callers notice only a few differences. `isActive()` keeps returning true for a few frames after continue is tapped. `redraw` shows a partially faded and shifted menu for the first frames after activation. A tap landing during either animation does nothing. `isActive`, `touch`, `update`, `redraw`, `activate`, `close` and the public `releaseTouch` keep their signatures, so every existing call keeps compiling. The new helpers `isAnimating`, `startHiding` and `getSlideOffset` are private.

Both doc comments touched by this work have to be corrected. The class header claims that every hit closes the menu first and that only `close()` clears the flag, and neither is true anymore. It now describes the show animation, the ignored taps while moving, and continue's delayed close. The comment above the overlay paint named a fixed alpha of 180 and now says the overlay fades up to `OVERLAY_ALPHA`. The constructor comment about the buttons at y 48 stays true, because the stored positions do not change.

There are a few edge cases. If `redraw` runs before the first `update()` after activation, the step is 0. The overlay is then transparent and the buttons are drawn fully above the screen, which is a harmless invisible frame. Integer division keeps the alpha within 0 to 180 and the offset within 0 to 96 for every step from 0 to 8. `update()` returns early when the menu is inactive, so a stray call cannot move the step.

A test should pin down several things. After `activate()` and eight `update()` calls the offset is 0 and the alpha 180. A release during those first frames triggers no button. Tapping continue leaves `isActive()` true until exactly eight further updates have run, and false after that. Tapping home or restart makes `isActive()` false immediately. A second `activate()` during hiding keeps the current step and lets it climb back to 8.

@@ -1,10 +1,12 @@
 /*
  * Shows a pause overlay with three buttons, home, restart and continue, over a dimmed game view.
- * The active flag is set by activate() and cleared by close(); callers check isActive(). Touches
- * go through SwipeController; when it reports true, releaseTouch() counts the gesture as a tap
- * only if the pointer moved under 10 units, and acts on the button under the release point. Any
- * hit closes the menu first, so continue needs no more than a click sound, while home and restart
- * also close the game scene.
+ * The active flag is set by activate() and cleared by close(), or by update() once the hide
+ * animation of continue has run out; callers check isActive(). On activation the overlay fades in
+ * and the buttons and title slide down from above over ANIMATION_STEPS updates. Touches go through
+ * SwipeController; when it reports true and no animation runs, releaseTouch() counts the gesture as
+ * a tap only if the pointer moved under 10 units, and acts on the button under the release point.
+ * Home and restart close the menu at once and close the game scene; continue plays a click sound
+ * and lets the menu slide away before it closes.
  */
 package com.pelmefen.pixelboy.scenes.game.common;
 
@@ -26,6 +28,13 @@
 
 	private static final int BUTTONS_COUNT = 3;
 
+	/** Number of updates the show and hide animations take */
+	private static final int ANIMATION_STEPS = 8;
+	/** Distance the buttons and title travel while sliding in or out */
+	private static final int SLIDE_DISTANCE = 96;
+	/** Overlay alpha once the menu is fully shown */
+	private static final int OVERLAY_ALPHA = 180;
+
 	private Point[] buttonsPositions;
 	private String[] buttonsTitle;
 	private int[] buttonsIcons;
@@ -33,6 +42,9 @@
 
 	private SwipeController swipeController;
 	private boolean active;
+	// 0 means fully hidden, ANIMATION_STEPS means fully shown.
+	private int animationStep;
+	private boolean hiding;
 
 	private SceneResources sceneResources;
 	private ResourcesManager resourcesManager;
@@ -78,13 +90,21 @@
 	/** Activate pause menu
 	 */
 	public void activate() {
+		// Re-activating while hiding reverses the animation from the current step.
+		if (!active) {
+			animationStep = 0;
+		}
 		this.active = true;
+		this.hiding = false;
+		swipeController.resetTouch();
 	}
 
 	/** Close pause menu
 	 */
 	public void close() {
 		this.active = false;
+		this.hiding = false;
+		this.animationStep = 0;
 	}
 
 	/** Check is pause menu active
@@ -94,6 +114,30 @@
 		return active;
 	}
 
+	/** Check is show or hide animation running
+	 * @return true while buttons are not settled
+	 */
+	private boolean isAnimating() {
+		return hiding || animationStep < ANIMATION_STEPS;
+	}
+
+	/** Start hide animation, menu closes when it finishes
+	 */
+	private void startHiding() {
+		if (active) {
+			hiding = true;
+		}
+	}
+
+	/** Get vertical offset of buttons and title for current animation step
+	 * @return offset in game units, 0 when fully shown
+	 */
+	private int getSlideOffset() {
+		// Quadratic ease-out: fast at first, settling gently at the final position.
+		int remaining = ANIMATION_STEPS - animationStep;
+		return SLIDE_DISTANCE * remaining * remaining / (ANIMATION_STEPS * ANIMATION_STEPS);
+	}
+
 	/** Handle touch on pause menu
 	 * @param event touch data
 	 */
@@ -101,7 +145,10 @@
 
 		// resetTouch after evaluating starts the next gesture fresh.
 		if (swipeController.touch(event)) {
-			releaseTouch();
+			// Taps are ignored while the buttons are still moving.
+			if (!isAnimating()) {
+				releaseTouch();
+			}
 			swipeController.resetTouch();
 		}
 
@@ -117,20 +164,22 @@
 				// Hit box is the icon sprite's size placed at the button's origin.
 				if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, buttonsPositions[i].x, buttonsPositions[i].y,
 					sceneResources.pauseIcons.width, sceneResources.pauseIcons.height)) {
-					close();
 					switch (i) {
 						case 0:
 							// home
+							close();
 							game.close(ScenesCodes.SCENE_INTRO_MAIN, true);
 							break;
 						case 1:
 							// restart
+							close();
 							game.settingsManager.resetLevelState();
 							game.close(ScenesCodes.SCENE_GAME, true);
 							break;
 						case 2:
-							//continue
+							//continue, menu stays active until the hide animation ends
 							resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+							startHiding();
 							break;
 					}
 
@@ -145,6 +194,19 @@
 	/** Update pause menu
 	 */
 	public void update() {
+		if (!active) {
+			return;
+		}
+		if (hiding) {
+			if (animationStep > 0) {
+				animationStep--;
+			}
+			if (animationStep == 0) {
+				close();
+			}
+		} else if (animationStep < ANIMATION_STEPS) {
+			animationStep++;
+		}
 	}
 
 	/** Draw pause menu
@@ -153,20 +215,22 @@
 	public void redraw(Canvas canvas) {
 
 		Paint paint = new Paint();
-
-		// Black at alpha 180 of 255 dims the game behind the menu.
+		int slideOffset = getSlideOffset();
+
+		// Black fades in up to alpha OVERLAY_ALPHA of 255 as the menu appears, dimming the game behind it.
 		paint.setColor(0x0);
-		paint.setAlpha(180);
+		paint.setAlpha(OVERLAY_ALPHA * animationStep / ANIMATION_STEPS);
 		canvas.drawRect(0, 0, GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, paint);
 
 		for (int i = 0; i < buttonsPositions.length; i++) {
-			sceneResources.pauseButtons.draw(canvas, buttonsPositions[i].x, buttonsPositions[i].y, buttonsColors[i]);
-			// Icon is inset by 8 and the title centred 22 right and 45 below the button origin.
-			sceneResources.pauseIcons.draw(canvas, buttonsPositions[i].x + 8, buttonsPositions[i].y + 8, buttonsIcons[i]);
-			resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22, buttonsPositions[i].y + 45, buttonsTitle[i], 0, 0, DrawFont.ALIGN_CENTER);
-		}
-
-		resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 10, resourcesManager.getText(R.string.pause_title), 0, 150, DrawFont.ALIGN_CENTER);
+			int y = buttonsPositions[i].y - slideOffset;
+			sceneResources.pauseButtons.draw(canvas, buttonsPositions[i].x, y, buttonsColors[i]);
+			// Icon is inset by 8 and the title centred 22 right and 45 below the (sliding) button origin.
+			sceneResources.pauseIcons.draw(canvas, buttonsPositions[i].x + 8, y + 8, buttonsIcons[i]);
+			resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22, y + 45, buttonsTitle[i], 0, 0, DrawFont.ALIGN_CENTER);
+		}
+
+		resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 10 - slideOffset, resourcesManager.getText(R.string.pause_title), 0, 150, DrawFont.ALIGN_CENTER);
 
 	}
 
